Page names for tracking are only found when a screen's runtime class is exactly one of the known fragment classes. A subclass of a known screen, including an anonymous one, gets null from getTrackName, so its visits reach the tracker without a page name even though the screen it extends has one. Such a subclass should report the name of the closest known class it extends. Screens with a name of their own must keep it, even when they extend another known screen, and objects unrelated to any known screen must still give null.

getTrackName takes the object it is given, reads o.javaClass and compares that one class with each class literal in a when. The comparison is equality between Class objects, so it succeeds only when the object was created from exactly the listed class. The comment above the HomeFragment branch says so openly: a subclass of HomeFragment does not inherit "homePage" and ends in the else branch with null.

That is the fault I want to fix. A subclass of a screen is still that screen for anyone reading page statistics. Whether it overrides one method, adds an argument or is an anonymous object built on the spot, the user is looking at the same page. Today that small change in how the object is created is enough to lose the name, and nothing signals it, because null is also the ordinary answer for objects that are not tracked screens.

The effect reaches the whole app. MyApplication creates one ITrackerHelperExtImpl and hands it to TrackerUtil, so every page name supplied through this helper comes from this method. What the tracker does with a null name is outside this class and still has to be checked; it probably falls back to something generic or skips the name, and either way the visit is not counted under the page it belongs to.

Take an object whose class is an unlisted direct subclass of HomeFragment. Under the present lines o.javaClass is that subclass, it equals neither HomeFragment::class.java nor any other literal, and the result is null. Under the new lines the first lookup also gives null, the loop moves to the superclass, HomeFragment matches, and the result is "homePage". A plain HomeFragment gives "homePage" on the first lookup, as it does now.

The obvious alternative is to turn the branches into is checks. I do not want that, because it makes the outcome depend on the order of the branches. CommWebViewFragment and SimpleWebViewFragment return "h5", and PayWebViewFragment and NewsWebViewFragment return "peccancyPay" and "newsDetail". If the news screen extends one of the generic web views and its branch sits below theirs, an is check would answer "h5" for it and a name that is correct today would change.

Keeping the comparison exact and repeating it up the superclass chain avoids that. Each step asks whether this precise class has a name, starting with the runtime class itself. A listed class is therefore always answered on the first step, with the same string as now, whatever it extends. Only a class for which the table gives null goes on to its parent, so no result that is a name today can turn into a different name.

The walk also gives a clear rule when several ancestors are listed: the nearest one wins. Suppose an unlisted class extends PayWebViewFragment, and PayWebViewFragment in turn extends a generic web view. I do not know that it does, and the rule does not need to know. Today the object gives null. Afterwards the first lookup gives null, the second finds "peccancyPay", and the loop stops before it could reach "h5".

To do this I split the method in two. The when stays where it is, with its branches untouched, but becomes the body of a private trackNameOf that takes a Class<*> instead of reading the object. getTrackName keeps its signature and becomes the loop that calls it. That leaves the override that TrackerUtil relies on unchanged and keeps the table readable as a plain list of classes and strings.

The loop ends for every input. Class.superclass is null for Object, so after the last ancestor the loop variable is null and the method returns null. An object such as a plain String takes this route: String is looked up, then Object, neither is a tracked screen, and the answer is null both before and after. Interfaces are not followed, which is right here, since the entries around these lines are fragment classes and an object's own superclass chain is what makes it a variant of a screen.

The cost is small. A listed class still needs one pass through the when. An unlisted one needs a pass for each ancestor, and fragment or activity hierarchies are usually only some levels deep. Each comparison is a cheap equality check between Class objects. This probably runs when a page is shown and not in a tight loop, so I see no reason to add a cache and the state that comes with it.

One consequence deserves to be stated plainly. An unlisted subclass of CommWebViewFragment or SimpleWebViewFragment now reports "h5" where it gave null. That follows directly from the rule and seems right, since such a page is a generic web page until someone gives it an entry. If one of them needs separate counting, adding its class to the table is enough, because its own entry is met before the inherited one. The comment on the two "h5" branches should say this.

Several comments describe exact matching as the final word and would become false. The header says null is returned when the class is not in the table, the KDoc says any unlisted class yields null, and the notes by PayWebViewFragment and NewsWebViewFragment explain their names by exact class. The closing comment says an unlisted object gives the tracker null; now the else branch only means that this one class has no name and that the superclass is tried next. I reword each of these along with the logic.

I leave the remark that the first matching branch wins, because it still holds for each single lookup. I also leave the strings alone. The page names are probably stored and compared on the reporting side, so respelling or merging any of them would split existing statistics, and that has nothing to do with subclasses losing their name.

A test should pin four things. An anonymous or named subclass of HomeFragment gives "homePage", and so does a subclass of that subclass, which proves the walk goes beyond one level. HomeFragment, PayWebViewFragment and NewsWebViewFragment give "homePage", "peccancyPay" and "newsDetail" as before. A subclass of PayWebViewFragment gives "peccancyPay" and not "h5". A plain Any gives null, which also shows that the loop terminates at the top of the hierarchy. If the fragments cannot be built in a local unit test, these cases probably belong in an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen object into the page name and extra properties that the tracking component asks
- * for through ITrackerHelperExt. getTrackName checks the object's runtime class against one when
- * table and returns a fixed string, or null when the class is not in the table. getTrackProperties
+ * for through ITrackerHelperExt. getTrackName looks the object's runtime class up in one when table
+ * and returns a fixed string. A class that is not in the table takes the name of its nearest
+ * superclass that is, and the result is null when no superclass is listed either. getTrackProperties
  * returns a new empty map. Neither method reads the Context or keeps state between calls, so calls
  * can come in any order and nothing has to be set up first.
  */
@@ -87,7 +88,8 @@
 import com.dorrorel.gcp.ui.web.SimpleWebViewFragment
 
 /**
- * Maps fragment classes to tracking page names.
+ * Maps fragment classes to tracking page names. A subclass without a name of its own shares the
+ * name of the closest listed class it extends.
  */
 class ITrackerHelperExtImpl : ITrackerHelperExt {
 
@@ -98,15 +100,36 @@
     override fun getTrackProperties(context: Context, o: Any): Map<String, Any> = HashMap()
 
     /**
-     * The context parameter is ignored. The result depends only on the object's runtime class, and
-     * any class not listed below yields null.
+     * The context parameter is ignored. The result depends only on the object's runtime class and
+     * its superclasses. The runtime class is looked up first, then each superclass in turn, and
+     * the first name found is returned. So a listed class always reports its own name, an unlisted
+     * subclass reports the name of the nearest listed class above it, and an object with no listed
+     * class in its hierarchy yields null.
      */
     override fun getTrackName(context: Context, o: Any): String? {
+        var type: Class<*>? = o.javaClass
+        while (type != null) {
+            val name = trackNameOf(type)
+            if (name != null) {
+                return name
+            }
+            // Null above Object, which ends the walk.
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Returns the page name listed for exactly this class, or null when it has no entry. The
+     * superclasses are not considered here; getTrackName walks up to them.
+     */
+    private fun trackNameOf(type: Class<*>): String? {
         // The first matching branch wins; later duplicate classes never match.
-        when (o.javaClass) {
-            // The subject is o.javaClass, compared by equality with each class literal, not by an
-            // `is` check. So a subclass of HomeFragment does not inherit "homePage": it falls
-            // through to the else branch and gets null unless it is listed itself.
+        when (type) {
+            // The subject is compared by equality with each class literal, not by an `is` check,
+            // so the order of the branches never lets a general screen take the name of a more
+            // specific one. A subclass of HomeFragment that is not listed itself reaches the else
+            // branch here, and gets "homePage" when getTrackName tries its superclass.
             HomeFragment::class.java -> return "homePage"
 
             NewCarMarketFragment::class.java -> return "newCar"
@@ -139,7 +162,8 @@
             BreakRulesUploadLicenseFragment::class.java -> return "peccancyLicense"
             // PayWebViewFragment is matched by its own class, so it reports "peccancyPay" rather
             // than the shared "h5" used by the generic web view classes below. A subclass
-            // relationship with those classes would not change this, because matching is exact.
+            // relationship with those classes would not change this, because a class's own entry
+            // is found before any superclass is tried.
             PayWebViewFragment::class.java -> return "peccancyPay"
             PayResultFragment::class.java -> return "peccancyPayResult"
             BreakRulesPaymentListFragment::class.java -> return "peccancyCarList"
@@ -151,7 +175,8 @@
             YaoHaoAddFragment::class.java -> return "lotteryAdd"
 
             // CommWebViewFragment and SimpleWebViewFragment are different classes that both return
-            // "h5". Page visits from the two cannot be told apart by name alone.
+            // "h5". Page visits from the two cannot be told apart by name alone. Their subclasses
+            // report "h5" as well, unless they or a class in between have an entry of their own.
             CommWebViewFragment::class.java -> return "h5"
             SimpleWebViewFragment::class.java -> return "h5"
 
@@ -257,8 +282,8 @@
             // below use longer names that also start with "drawer".
             SimpleDrawerFragment::class.java -> return "drawer"
 
-            // The news article web view returns "newsDetail" because it is matched by its exact
-            // class, separate from the generic "h5" web views.
+            // The news article web view returns "newsDetail" because its own class is looked up
+            // before any superclass, which keeps it separate from the generic "h5" web views.
             NewsWebViewFragment::class.java -> return "newsDetail"
 
 //筛车页面
@@ -276,9 +301,10 @@
             CarSeriesVideoListFragment::class.java -> return "carVideo"
             //一口价询价
             SecondHandCarAskPriceFragment::class.java -> return "oldCarAskPrice"
-            // The second-hand fixed-price inquiry screen and its success screen end the table. Any
-            // object whose class is not listed reaches the else branch, and the tracker gets null
-            // instead of a page name.
+            // The second-hand fixed-price inquiry screen and its success screen end the table. A
+            // class that is not listed reaches the else branch, and getTrackName goes on with its
+            // superclass. The tracker gets null instead of a page name only when the whole
+            // hierarchy of the object has no entry.
             SecondHandCarAskPriceSuccessFragment::class.java -> return "oldCarAskPriceResult"
             else -> return null
         }
